The delivery partner's feature value can only name single stores, so enabling a whole division means listing every store in it and updating the list whenever a store opens. Let an entry that is just a division number cover all that division's stores, without changing what existing values mean.

servesStore splits the feature value on commas, trims each entry and looks for the exact string "$divisionNumber/$storeNumber". A blank value serves every store, so the only choices today are everywhere or a list of single stores. An entry that holds only a division number can never match, because the string being looked up always contains a slash. That also makes the bare division a safe form to give a meaning to: it matches no store today.

With the value "014/00512, 035", store "00733" in division "035" is looked up as "035/00733", which is not in the list, so the result is false. With the new check, the entry "035" equals the division and the result is true. Store "00733" in division "014" stays false, because "014/00512" names another store and "014" alone is not an entry.

I compare whole entries and do not test whether one begins with the division, since a prefix test would turn "014/00512" into a match for all of division "014". A wildcard after the slash would also work, but it adds syntax that the bare number does not need. The rule belongs in servesStore because isBootstrapFeatureEnabled still has to pass first, and because the variant that takes another store's fetched features probably relies on the same helper. TimeSlotsViewModel calls both variants, and neither signature changes.

A trailing comma, as in "014/00512,", leaves an empty entry after the split. An empty divisionNumber would equal it, so the division check applies only when divisionNumber is not blank. A null storeNumber in a listed division now gives true, which is reasonable because the entry covers every store there. The comment on the public function describes only the "division/store" form, so it has to mention both. Tests should pin down a bare division, a mixed list, a single-store entry that does not widen to its division, a blank value, and a trailing comma with an empty division.

@@ -19,7 +19,10 @@
     fun isDeliveryEnabledWithNewBootstrapValues(features: List<BootstrapFeatureWrapper>?): Boolean =
         features.isEnabled(BootstrapFeature.DELIVERY.bootstrapKey)
 
-    /** Nuro delivers for the stores its feature's value lists ("division/store", comma separated). */
+    /**
+     * Whether the store offers this partner, whose feature's value lists where it delivers, comma
+     * separated: "division/store" for one store, "division" for all the stores of a division.
+     */
     fun isNuroEnabled(storeNumber: String?, divisionNumber: String?): Boolean =
         configurationComponent.isBootstrapFeatureEnabled(NURO_DELIVERY) &&
             servesStore(configurationComponent.getBootstrapFeatureValue(NuroKey), storeNumber, divisionNumber)
@@ -41,8 +44,17 @@
     private fun List<BootstrapFeatureWrapper>?.isEnabled(key: String): Boolean =
         this?.firstOrNull { it.key == key }?.enabled == true
 
-    private fun servesStore(value: String?, storeNumber: String?, divisionNumber: String?): Boolean =
-        value.isNullOrBlank() || value.split(",").map { it.trim() }.contains("$divisionNumber/$storeNumber")
+    /**
+     * Whether [value] covers the store, by the store's own entry or by one for its whole division.
+     * A blank value covers every store.
+     */
+    private fun servesStore(value: String?, storeNumber: String?, divisionNumber: String?): Boolean {
+        if (value.isNullOrBlank()) return true
+        val entries = value.split(",").map { it.trim() }
+        // A stray comma leaves an empty entry, which must not match a blank division.
+        val servesDivision = !divisionNumber.isNullOrBlank() && divisionNumber in entries
+        return servesDivision || "$divisionNumber/$storeNumber" in entries
+    }
 
     private object NuroKey : ConfigurationComponent.BootstrapKey {
         override val bootstrapKey = NURO_DELIVERY
